A group's periods are two unrelated wrapper fields. Nothing stops periodIni from being greater than periodEnd, and every caller that needs to know which periods a group covers has to write its own null checks and comparisons. Those checks easily go wrong when a bound is unset or the span is inverted.

The bean should offer a way to set both bounds together that refuses an inverted span. It should also answer three questions directly: how many periods the group spans, whether a given period falls inside it, and whether two groups share a period. The existing setters and stored values stay exactly as they are.

Today the bean stores periodIni and periodEnd as two independent Integer fields, each with a plain setter. The comment on periodIni already admits that nothing keeps the start at or below the end: periodIni 3 with periodEnd 1 is stored as given. The span those two fields describe is the most structured piece of information the bean carries. Yet the bean offers nothing that treats them as a span, so any code that wants to reason about periods must unbox both wrappers, guard against null and compare them itself.

That is the gap I want to close, and it belongs to this class's own job. A group runs from one period to another, and questions about that run belong next to the fields. Subclasses such as GroupVO and LightMatriculatedStudentGroupVO extend this class, so whatever I add here reaches them too without touching them.

I must not change the behaviour of what exists. GroupVO's and LightMatriculatedStudentGroupVO's copy methods call setPeriodIni and setPeriodEnd one after the other. If setPeriodIni validated against the current periodEnd, copying a later span into a bean that still holds an earlier one could fail half-way through, depending on order. So the plain setters keep storing whatever they get. So do the seven-argument constructor, the copy constructor and copy(). The validation goes into a new, opt-in method, setPeriodRange(Integer, Integer), which sets both bounds in one step.

setPeriodRange accepts null for either bound, because the class deliberately allows every field to be null. It throws IllegalArgumentException only when both bounds are given and periodIni.intValue() is greater than periodEnd.intValue(). The check runs before either field is written, so a rejected call leaves the bean as it was instead of half-updated. The message names both values, so whoever hits it sees the offending pair. IllegalArgumentException is the plain standard-library choice and needs no import.

For the queries I need one shared notion of a usable span. hasValidPeriodRange() returns true only when both bounds are non-null and periodIni is not greater than periodEnd. Every other query is defined on top of it, so an unset bound and an inverted span are treated alike: as covering no period at all. I prefer that to throwing from the queries. Beans built through the old setters can legitimately hold an inverted or half-set span, and a caller asking "is period 2 in this group" deserves a false, not an exception. Returning false is also the opposite of the trap the cancelled comment describes, where unboxing a null Boolean throws.

countPeriods() returns periodEnd - periodIni + 1 for a valid span and 0 otherwise. I count both bounds, reading periodEnd as the last period the group runs in, as its name suggests, and I say so in a new comment on the periodEnd field so the convention is written down once. The arithmetic is int arithmetic on unboxed values. It could only overflow for bounds near the extremes of int, which are not period numbers, so I keep it simple.

includesPeriod(int period) takes a primitive on purpose: the caller asks about a concrete period, and a null question makes no sense. It returns true when the span is valid and periodIni <= period <= periodEnd. sharesPeriodWith(BasicGroupVO otherBean) returns false for a null argument or when either span is invalid. Otherwise it applies the usual closed-interval overlap test: this start is not after the other end, and the other start is not after this end. It reads the other bean through its getters, which is how copy() already reads other beans.

I deliberately leave year out of the overlap. The class does not say whether year is a calendar year or a year of study. Folding it in would bake an assumption into a method whose name only promises periods. The comment on sharesPeriodWith says so, and callers that mean "same year" can compare getYear() themselves.

Naming matters here because this is a serializable value bean. Beans like this are commonly inspected by property-based tools, so a method named getPeriodCount or isPeriodRangeValid would probably show up as a new read-only property wherever the bean is introspected. That is a change in visible shape I do not want. So none of the new query methods use a get or is prefix: hasValidPeriodRange, countPeriods, includesPeriod, sharesPeriodWith. setPeriodRange has a setter shape but takes two arguments, so it is not a bean property either.

Some comments have to follow. The class header gains a sentence saying the span can be set in one validated step and queried for its length, for a single period and for overlap. The periodIni comment currently says flatly that no check keeps the start at or below the end. That becomes false once setPeriodRange exists, so I reword it: the plain setters do not check, setPeriodRange rejects an inverted pair, and the queries treat an inverted or half-set span as covering no period. I also give the seven-argument constructor a short comment saying it stores the span as given, pointing callers who want the check to setPeriodRange.

Two examples with values. A bean filled through setPeriodIni(3) and setPeriodEnd(1) stays exactly as today: both fields hold the given values and getPeriodIni() returns 3. Under the new methods, hasValidPeriodRange() is false, countPeriods() is 0 and includesPeriod(2) is false. Calling setPeriodRange(3, 1) on a fresh bean throws IllegalArgumentException with the message "periodIni 3 is greater than periodEnd 1", and both fields stay null. A bean with periodIni 1 and periodEnd 2 gives countPeriods() of 2, includesPeriod(2) true and includesPeriod(3) false. Compared with a bean spanning 2 to 3, sharesPeriodWith is true because period 2 is shared. Compared with a bean spanning 3 to 3, it is false.

Edge cases worth covering: a span with equal bounds, such as 2 to 2, counts one period and includes only 2. setPeriodRange(null, 5) is accepted and stores a half-set span, for which every query answers as if the span were empty. setPeriodRange(null, null) clears both bounds, just as copy() from an empty bean does today. A bean compared with itself shares its periods exactly when its own span is valid.

A test should pin down that setPeriodRange rejects 3 and 1 without changing either field, and accepts equal bounds and nulls. It should check the inclusive count, the boundary behaviour of includesPeriod at periodIni and periodEnd, and the overlap test for touching, disjoint and contained spans. It should also check that an inverted span built through the plain setters yields 0 and false everywhere. Finally, it should confirm that the old setters, constructors and both copy paths still store an inverted span untouched.

@@ -3,7 +3,8 @@
  * id. Wrapper types are used, so every field, numbers and flag included, can be null. The empty
  * constructor leaves all seven fields null. The copy constructor and copy() pass each value by
  * reference, which still leaves the two beans independent because Strings and wrapper values
- * cannot be changed in place.
+ * cannot be changed in place. The span from periodIni to periodEnd can be set in one validated
+ * step and queried for its length, for a single period and for overlap with another group.
  */
 package cu.edu.mes.vo;
 
@@ -16,10 +17,14 @@
     private String idGroup;
     private String name;
     /**
-     * No check keeps periodIni at or below periodEnd; for example, periodIni 3 with periodEnd 1 is
-     * stored as given.
+     * The plain setters do not keep periodIni at or below periodEnd; for example, periodIni 3 with
+     * periodEnd 1 is stored as given. setPeriodRange rejects such a pair, and the period queries
+     * treat a span that is inverted or has an unset bound as covering no period.
      */
     private Integer periodIni;
+    /**
+     * Last period of the span, counted as included; see periodIni.
+     */
     private Integer periodEnd;
     private Integer year;
     /**
@@ -40,6 +45,10 @@
 	    idGroupType = null;
 	}
 
+	/**
+	 * Stores every value as given, an inverted period span included; callers that want the span
+	 * checked set it afterwards through setPeriodRange.
+	 */
 	public BasicGroupVO(String idGroup, String name, Integer periodIni, Integer periodEnd, Integer year, Boolean cancelled, String idGroupType) {
 		this.idGroup = idGroup;
 	    this.name = name;
@@ -107,6 +116,21 @@
         this.periodEnd = periodEnd;
     }
 
+    /**
+     * Sets both bounds of the period span at once. Either bound may be null; when both are given,
+     * periodIni must not be greater than periodEnd. On rejection neither field changes.
+     *
+     * @throws IllegalArgumentException if periodIni is greater than periodEnd
+     */
+    public void setPeriodRange(Integer periodIni, Integer periodEnd) {
+        if (periodIni != null && periodEnd != null && periodIni.intValue() > periodEnd.intValue()) {
+            throw new IllegalArgumentException("periodIni " + periodIni
+                    + " is greater than periodEnd " + periodEnd);
+        }
+        this.periodIni = periodIni;
+        this.periodEnd = periodEnd;
+    }
+
     public Integer getYear() {
         return year;
     }
@@ -132,6 +156,45 @@
     }
     
     /**
+     * Tells whether both period bounds are set and periodIni is not greater than periodEnd.
+     */
+    public boolean hasValidPeriodRange() {
+        return periodIni != null && periodEnd != null
+                && periodIni.intValue() <= periodEnd.intValue();
+    }
+
+    /**
+     * Returns how many periods the span covers, both bounds included, or 0 when the span is not
+     * valid. For example, periodIni 1 with periodEnd 2 covers 2 periods.
+     */
+    public int countPeriods() {
+        if (!hasValidPeriodRange()) {
+            return 0;
+        }
+        return periodEnd.intValue() - periodIni.intValue() + 1;
+    }
+
+    /**
+     * Tells whether the given period lies within a valid span, both bounds included.
+     */
+    public boolean includesPeriod(int period) {
+        return hasValidPeriodRange()
+                && periodIni.intValue() <= period && period <= periodEnd.intValue();
+    }
+
+    /**
+     * Tells whether this group and the other one share at least one period. Both spans must be
+     * valid; the year is not compared, so callers that mean the same year check it themselves.
+     */
+    public boolean sharesPeriodWith(BasicGroupVO otherBean) {
+        if (otherBean == null || !hasValidPeriodRange() || !otherBean.hasValidPeriodRange()) {
+            return false;
+        }
+        return periodIni.intValue() <= otherBean.getPeriodEnd().intValue()
+                && otherBean.getPeriodIni().intValue() <= periodEnd.intValue();
+    }
+
+    /**
      * Returns the name field, or null when unset.
      */
     public String toString() {
